When the login flow moves between the phone step and the code step, the title bar buttons swap abruptly, so it is easy to miss that the available action has changed. The button for the new step should fade in briefly, while the other one disappears at once. When the title bar first appears, or when the same step is set again, its button should show immediately, without a fade.

The observer in `reload` reacts to every non-null `pageFlow` value by setting `visibility` on `leftButton` and `closeButton` directly. Moving from `INPUT_PHONE_NUM` to `INPUT_VERIFY_CODE` therefore hides one icon and shows the other in the same frame. The two buttons do very different things, because the left one returns to the phone step and the close one dismisses the fragment. A short transition on the new button helps the user notice the change.

I fade in only the button that appears and set the outgoing one to `GONE` immediately. A full crossfade would need the outgoing button to stay visible until its animation ends. During that time it could still be tapped, so a user who has just reached the code step could hit the close button by mistake. Hiding it at once keeps the present rule that only one button is available per step. `View.animate()` is enough for this and needs no new import.

The observer also has to tell a real step change from a first delivery. `LiveData` hands the current value to a newly registered observer, and it notifies again even when the same value is set twice. I keep the last step in a local variable inside `reload`, which starts as null for each registration, and fade only when a previous step exists and differs from the new one. A null value still leaves both buttons alone, and it does not overwrite the remembered step. Without that, the next real step change would look like a first delivery and skip the fade.

Take a first value of `INPUT_PHONE_NUM` followed by `INPUT_VERIFY_CODE`. Today the second value makes `leftButton` `VISIBLE` and `closeButton` `GONE`, and `alpha` is never touched. With the change, the first value shows `closeButton` at `alpha` 1 straight away. The second value makes `closeButton` `GONE` at once, and `leftButton` becomes `VISIBLE` at `alpha` 0 and reaches 1 over 150 milliseconds. If `INPUT_VERIFY_CODE` is then set again, `leftButton` is simply put at `alpha` 1.

Quick switching is the main edge case. If the user steps back within those 150 milliseconds, `leftButton` is cancelled partway and keeps a partial `alpha`. That is harmless while it is `GONE`, because showing a button always sets its `alpha` to 0 or 1 first. Both buttons have any running animation cancelled before they change, so an old fade cannot interfere with a new one. The code assumes that the icons are meant to be fully opaque, which is probably true but should be checked in the layout. A test should pin down the immediate first display, the fade on a real step change, the repeated step without a fade, and a switch back during a running fade that leaves only the correct button visible.

@@ -39,22 +39,23 @@
     }
 
     override fun reload() {
+        // The last step this observer has shown, or null before the first one arrives.
+        var shownFlow: LoginViewModel.PageFlow? = null
         model?.pageFlow?.observe(lifecycleOwner,
                 Observer<LoginViewModel.PageFlow> { t ->
+                    // The first step and a repeated step are shown without a fade.
+                    val fade = shownFlow != null && shownFlow != t
                     when(t){
-                        LoginViewModel.PageFlow.INPUT_PHONE_NUM -> {
-                            leftButton.visibility = View.GONE
-                            closeButton.visibility = View.VISIBLE
-                        }
+                        LoginViewModel.PageFlow.INPUT_PHONE_NUM ->
+                            swapButtons(leftButton, closeButton, fade)
 
-                        LoginViewModel.PageFlow.INPUT_VERIFY_CODE -> {
-                            leftButton.visibility = View.VISIBLE
-                            closeButton.visibility = View.GONE
-                        }
+                        LoginViewModel.PageFlow.INPUT_VERIFY_CODE ->
+                            swapButtons(closeButton, leftButton, fade)
                         // Observer values are nullable, so a null flow leaves both buttons
                         // unchanged.
                         null -> {}
                     }
+                    shownFlow = t ?: shownFlow
                 })
 
         leftButton.setOnClickListener {
@@ -80,4 +81,22 @@
         }
         super.unbind()
     }
+
+    // The hidden button goes at once, so it cannot be tapped while the other one fades in.
+    private fun swapButtons(hidden: View, shown: View, fade: Boolean) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+
+        // A cancelled fade can leave a partial alpha, so alpha is always set here.
+        shown.animate().cancel()
+        shown.alpha = if (fade) 0f else 1f
+        shown.visibility = View.VISIBLE
+        if (fade) {
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
